The backup confirmation handler exports the main database and the birthday database through two nearly identical blocks. Each block clears stale journal files, copies the file and requests a media scan, and only the file name differs. This makes the handler long, and any fix to the export has to be made twice. I want a single shared export path for the backup. Files written, failure handling and messages must stay exactly as they are.

Today the positive button of the backup dialog builds two pairs of File objects, one for ddnDatabase and one for birthdaydb, and runs the same sequence on each. If the internal file under the app's databases folder exists, it deletes any name-shm and name-wal files in the backup folder. It then copies the database to name.db with a try-with-resources over two FileChannels, sets backupFailed on FileNotFoundException or IOException, and calls scanMediaFile on the target whether or not the copy worked. The two blocks differ only in the base name, and that name is spelled out in four paths each. That is why the handler is so long. It also means a change to the export rules, such as another journal suffix, would have to be made in both places.

I plan to move that sequence into one private method. It takes the external storage path and the base name, and it returns whether the copy went through. A missing internal database returns true, because today a missing database never sets backupFailed. The handler then calls the method once per name. I could instead extract only the channel copy, since it also appears in the restore dialog. That would leave the journal cleanup and the scan duplicated, and it would add call sites all over the file. Tackling the restore side as well would mix two jobs whose delete order differs: restore deletes the live database before copying, while backup only clears files in the backup folder. So this change stays with the export.

One detail matters. Both databases must still be attempted even when the first copy fails, because today the birthday block runs no matter what the first block did. So the first result initialises backupFailed, and the second call sits in its own if statement rather than in a short-circuiting expression. The paths built inside the method have to match today's strings exactly. The backup folder is externalStorageDirectory plus "/超级闹钟数据备份与恢复/", followed by name, "-shm", "-wal" or ".db". The internal path is the fixed databases folder plus name. The comments on journal removal, try-with-resources and the unconditional scan move into the method with the code they describe.

Two cases show the behaviour stays the same. First, ddnDatabase exists and birthdaydb does not. Under the present lines ddnDatabase.db is written and scanned, the birthday block is skipped, backupFailed stays false, and the completion dialog appears. Under the new lines the first call copies and scans and returns true, the second returns true at once, and the same dialog appears. Second, the ddnDatabase copy throws IOException. Today backupFailed becomes true, the file is still scanned, birthdaydb is still exported, and "备份失败" is shown. With the method, the first call returns false after scanning, the second still runs, and the same toast appears.

A test should pin down three things: a missing database produces no .db file and no failure, stale -shm and -wal files are removed only when the matching database exists, and a failing first copy does not stop the second.

@@ -216,69 +216,12 @@
 
                             // Collects failures from both database copies; the text files already
                             // written stay in place even when this ends up true.
-                            boolean backupFailed = false;
-                            File internalDb = new File("/data/data/com.miredor.alarmclock/databases/ddnDatabase");
-                            File backupDb = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/ddnDatabase.db");
-                            if (internalDb.exists()) {
-                                // Any -shm or -wal files left in the backup folder are removed;
-                                // only the main database file is exported, with no journal files
-                                // next to it.
-                                File shmFile = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/ddnDatabase-shm");
-                                if (shmFile.exists()) {
-                                    shmFile.delete();
-                                }
-
-                                File walFile = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/ddnDatabase-wal");
-                                if (walFile.exists()) {
-                                    walFile.delete();
-                                }
-
-                                // try-with-resources closes both channels even if the copy throws.
-                                // FileOutputStream creates the .db file or truncates an old one,
-                                // and the length to copy is taken from the source file when the
-                                // call is made.
-                                try (FileChannel outputChannel = new FileOutputStream(backupDb).getChannel();
-                                     FileChannel inputChannel = new FileInputStream(internalDb).getChannel()) {
-                                    inputChannel.transferTo(0, internalDb.length(), outputChannel);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    backupFailed = true;
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                    backupFailed = true;
-                                }
-
-                                // The scan is requested whether or not the copy succeeded.
-                                BackupsActivity.this.scanMediaFile(backupDb);
-                            }
-
                             // The birthday database goes through the same delete, copy and scan
-                            // steps as the main database.
-                            File internalBirthdayDb = new File("/data/data/com.miredor.alarmclock/databases/birthdaydb");
-                            File backupBirthdayDb = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/birthdaydb.db");
-                            if (internalBirthdayDb.exists()) {
-                                File shmFile = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/birthdaydb-shm");
-                                if (shmFile.exists()) {
-                                    shmFile.delete();
-                                }
-
-                                File walFile = new File(externalStorageDirectory + "/超级闹钟数据备份与恢复/birthdaydb-wal");
-                                if (walFile.exists()) {
-                                    walFile.delete();
-                                }
-
-                                try (FileChannel outputChannel = new FileOutputStream(backupBirthdayDb).getChannel();
-                                     FileChannel inputChannel = new FileInputStream(internalBirthdayDb).getChannel()) {
-                                    inputChannel.transferTo(0, internalBirthdayDb.length(), outputChannel);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    backupFailed = true;
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                    backupFailed = true;
-                                }
-
-                                BackupsActivity.this.scanMediaFile(backupBirthdayDb);
+                            // steps as the main database, and is exported even when the first
+                            // copy fails.
+                            boolean backupFailed = !exportDatabase(externalStorageDirectory, "ddnDatabase");
+                            if (!exportDatabase(externalStorageDirectory, "birthdaydb")) {
+                                backupFailed = true;
                             }
 
                             // A failed copy in either database skips the completion dialog.
@@ -493,6 +436,49 @@
     }
 
     /**
+     * Copies one database from the app's databases folder into the backup folder as name + ".db".
+     * A database that does not exist is skipped and counts as success; false means the copy threw.
+     */
+    private boolean exportDatabase(String externalStorageDirectory, String name) {
+        File internalDb = new File("/data/data/com.miredor.alarmclock/databases/" + name);
+        if (!internalDb.exists()) {
+            return true;
+        }
+        String backupDir = externalStorageDirectory + "/超级闹钟数据备份与恢复/";
+        // Any -shm or -wal files left in the backup folder are removed; only the main database
+        // file is exported, with no journal files next to it.
+        File shmFile = new File(backupDir + name + "-shm");
+        if (shmFile.exists()) {
+            shmFile.delete();
+        }
+
+        File walFile = new File(backupDir + name + "-wal");
+        if (walFile.exists()) {
+            walFile.delete();
+        }
+
+        boolean copied = true;
+        File backupDb = new File(backupDir + name + ".db");
+        // try-with-resources closes both channels even if the copy throws. FileOutputStream
+        // creates the .db file or truncates an old one, and the length to copy is taken from the
+        // source file when the call is made.
+        try (FileChannel outputChannel = new FileOutputStream(backupDb).getChannel();
+             FileChannel inputChannel = new FileInputStream(internalDb).getChannel()) {
+            inputChannel.transferTo(0, internalDb.length(), outputChannel);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            copied = false;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            copied = false;
+        }
+
+        // The scan is requested whether or not the copy succeeded.
+        scanMediaFile(backupDb);
+        return copied;
+    }
+
+    /**
      * Sends the media scanner broadcast with a file URI built from the file's path, asking the
      * system to index that file.
      */
